The travel-token module only works when the client config is a RemoteConfigSettings. With any other config type, the manager that Koin creates at start throws a ClassCastException, so the whole app fails to launch over an optional feature. Such a build should start normally with travel tokens switched off, exactly as if the remote flag were false, including cancelling sync work that is still scheduled. Switching off should also not depend on which class serves as TravelTokenWorkManager. If the API's base URL is read without those settings, the failure should be an IllegalStateException that says what is missing.

The TravelTokensManager singleton is declared with createdAtStart = true, so Koin runs its definition when the module starts. The first thing that definition does is read the AppClientConfig from the provider and cast its config to RemoteConfigSettings with a plain as. Only then does it look at pelmeTorEnabled. The cast is therefore a condition for launching the app, although all it serves is the question of whether an optional feature is on.

The config property evidently has a wider declared type, otherwise no cast would be needed. A provider that serves some other implementation is thus legal as far as the types go, and it breaks at the worst moment. There is already a complete answer for the feature being off: the false branch returns UnsupportedTravelTokenService and cancels work tagged "travel_tokens". The missing piece is a route into that branch when there is no flag to read.

I want the absence of RemoteConfigSettings to mean the same as a false flag. A safe cast expresses that directly: the settings become nullable, the flag read through ?. becomes a nullable Boolean, and the when gets the subject values true, false and null. Writing the last branch as false, null keeps the when exhaustive without an else, so the three cases stay explicit and the compiler still checks them.

Catching the ClassCastException around the definition would be the other obvious way, but it is worse. It would also swallow a bad cast raised while the enabled manager's dependencies are resolved, and the feature would then vanish silently in a build that has the flag on. Dropping createdAtStart would only move the crash to the first injection, and it would delay the cancellation that is meant to happen at launch. Neither gives the outcome I am after.

The disabled branch has a second cast of the same kind. It asks the graph for TravelTokenWorkManager and casts the result to MapRenderer just to reach context. That holds while the singleOf binding is the one that answers, but a different binding for the interface would make the off path throw at launch too. Since singleOf registers MapRenderer under its own type as well, I can request MapRenderer directly. It is the same instance in today's graph, and the branch no longer relies on who implements the interface. The enabled branch keeps asking for TravelTokenWorkManager, because it really does need that role.

The API client is a different matter. Its base URL lambda also casts the config to RemoteConfigSettings, and here there is no sensible fallback: without generalUrl there is no address to call. Inventing a default or returning an empty string would turn a wiring mistake into confusing network failures. So this path should still fail, but with checkNotNull and a message that says the base URL comes from RemoteConfigSettings. The exception type changes from ClassCastException to IllegalStateException, which a caller could notice, and that is why the task states it. I leave the cast to ApiClientFactoryImpl alone, since a wrong factory is a programming error and has nothing to do with the config type.

Take a provider whose AppClientConfig holds some other settings class. Today the cast in the manager definition throws ClassCastException during startup, and neither branch of the when is reached. With the safe cast the subject is null, the false, null branch runs, work tagged "travel_tokens" is cancelled, and the singleton is an UnsupportedTravelTokenService. If config itself can be null, the present cast throws a NullPointerException, while the safe cast again gives null and ends in the same branch.

Now take a provider that does hold RemoteConfigSettings. With pelmeTorEnabled set to true, the subject is true under both versions and the same manager is built from the same arguments. With pelmeTorEnabled set to false, the result is still the unsupported service plus the cancellation by the same tag. Builds that work today should therefore see no difference.

Two readers of the config need the same conversion, so I put it in one small private function that returns nullable settings, and build the strict variant on top of it. The off path moves into a private extension on Scope, because it needs get from the Koin scope, and that requires one import. Both readers still go to the provider each time they run, so the URL lambda keeps reading the current config whenever the client factory calls it.

Some comments would become false. The one above the API definition says that both casts throw when the singleton is first resolved, and the one above the MapRenderer binding justifies it by the cast back in the disabled branch. Both have to describe the new arrangement, and the opening description should mention that a config without the flag leaves the feature disabled.

A test should start the module with a config of another type and check that startup succeeds, that TravelTokensManager is an UnsupportedTravelTokenService, and that work tagged "travel_tokens" is cancelled. A second case should bind a different TravelTokenWorkManager with the flag false and expect the same result. A third should invoke the URL lambda without RemoteConfigSettings and expect IllegalStateException. The existing true and false cases are worth pinning as well, so that the null case cannot later be merged into the wrong branch.

@@ -2,7 +2,8 @@
  * Builds a Koin module that wires the travel-token feature from a ConfigProvider. Settings and the
  * API client come from provider config, and every bound TravelTokenHandler is gathered into one
  * TravelTokenProviders. The remote pelmeTorEnabled flag picks the TravelTokensManager at startup,
- * and that same instance also serves TravelTokenSync.
+ * and that same instance also serves TravelTokenSync. A client config that is not
+ * RemoteConfigSettings has no such flag and leaves the feature disabled, so the app still starts.
  */
 package co.zenbevo.android.lib.travel_tokens
 
@@ -17,6 +18,7 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.config2.ConfigProvider
 import remote.RemoteConfig
@@ -39,11 +41,12 @@
 
     single<TravelTokenSettings> { provider.get() }
 
-    // Requires the bound factory to be ApiClientFactoryImpl and the config to be
-    // RemoteConfigSettings, or the casts throw when this singleton is first resolved.
+    // Requires the bound factory to be ApiClientFactoryImpl, or the cast throws when this
+    // singleton is first resolved. The base URL exists only in RemoteConfigSettings, so reading
+    // it with any other config fails with an IllegalStateException.
     single<TravelTokenApi> {
         (get<ApiClientFactory>() as ApiClientFactoryImpl).create(
-            { (provider.get<AppClientConfig>().config as RemoteConfigSettings).generalUrl },
+            { requireRemoteSettings(provider).generalUrl },
             TravelTokenApi::class,
         ) {
             nameAndVersion = "Travel Tokens API" to ApiVersion.DEFAULT
@@ -62,16 +65,15 @@
         TravelTokenProviders(all)
     }
 
-    // One MapRenderer instance is also bound as TravelTokenWorkManager, which lets the disabled
-    // branch cast it back to reach its context.
+    // One MapRenderer instance is also bound as TravelTokenWorkManager. The disabled branch asks
+    // for MapRenderer itself, because all it needs is the context.
     singleOf(::MapRenderer) { bind<TravelTokenWorkManager>() }
 
     // With createdAtStart, Koin builds this when the module starts, so the flag check and any work
     // cancellation run at launch instead of on first injection.
     single<TravelTokensManager>(createdAtStart = true) {
-        val appClientConfig: AppClientConfig = provider.get()
-        val remoteConfig = appClientConfig.config as RemoteConfigSettings
-        when (remoteConfig.pelmeTorEnabled) {
+        // Null means that the client config has another type and carries no flag at all.
+        when (remoteSettingsOrNull(provider)?.pelmeTorEnabled) {
             true -> ZenbeVoPelmeTorManager(
                 get<TravelTokenApi>(),
                 get<AccountSource2>(),
@@ -80,14 +82,7 @@
                 get<TravelTokenWorkManager>(),
                 get<RemoteConfig>(),
             )
-            false -> {
-                val workManager = get<TravelTokenWorkManager>()
-                // Travel tokens are disabled: cancel any sync work that is still scheduled.
-                UnsupportedTravelTokenService().also {
-                    WorkManager.getInstance((workManager as MapRenderer).context)
-                        .cancelAllWorkByTag("travel_tokens")
-                }
-            }
+            false, null -> disabledTravelTokensManager()
         }
     }
 
@@ -96,3 +91,30 @@
 
     workerOf(::ZenbeVoPelmeTorSyncWorker)
 }
+
+/**
+ * Reads the current client config as [RemoteConfigSettings], or returns null when the provider
+ * serves a config of another type.
+ */
+private fun remoteSettingsOrNull(provider: ConfigProvider): RemoteConfigSettings? =
+    provider.get<AppClientConfig>().config as? RemoteConfigSettings
+
+/**
+ * Like [remoteSettingsOrNull], for callers that have no fallback without the settings.
+ */
+private fun requireRemoteSettings(provider: ConfigProvider): RemoteConfigSettings =
+    checkNotNull(remoteSettingsOrNull(provider)) {
+        "The travel token API takes its base URL from RemoteConfigSettings, " +
+            "but the client config has another type"
+    }
+
+/**
+ * Creates the manager used while travel tokens are disabled and cancels any sync work that is
+ * still scheduled from a time when they were enabled.
+ */
+private fun Scope.disabledTravelTokensManager(): TravelTokensManager {
+    val context = get<MapRenderer>().context
+    return UnsupportedTravelTokenService().also {
+        WorkManager.getInstance(context).cancelAllWorkByTag("travel_tokens")
+    }
+}
